Some endpoints put a JSON array rather than an object in `out_bodydata`. Today an interface method can only ask for a `JSONObject`, a `String` or the whole `ResponseBean`. Declaring a list type skips the envelope unwrapping entirely, so the call cannot work. Callers should be able to receive such a body directly as a `JSONArray`, with the same error handling as the other types.

The converter factory claims a response type only when it is exactly `JSONObject.class`, `String.class` or `ResponseBean.class`. Anything else returns null, so Retrofit hands it to the Gson factory added after it. Gson would then parse the whole envelope as the declared type. For a list type that means trying to read `{"out_code":0,...}` as an array, which fails. If `out_bodydata` carries an array such as `[1,2]`, the only workarounds today are to ask for `String` or `ResponseBean` and parse it again in every callback. Even then, an empty or missing body gives `""`, so each caller has to special-case that.

I want `JSONArray` to be a first-class target next to `JSONObject`. It comes from the same org.json package the file already uses, and it fits the way callers are written: `LCallBack` is constructed with the class it expects, as in `new LCallBack<JSONObject>(JSONObject.class)`. So an `LCallBack<JSONArray>(JSONArray.class)` should probably work without touching `LCallBack`, though that still has to be checked. I prefer this to matching generic `List<...>` types and deserialising them with Gson. That route would need `ParameterizedType` handling and a second parse of the body string. It would also be inconsistent with how the file already hands out org.json objects.

The change goes in three places. First, the import. Second, the exact-class check, which gains `JSONArray.class`, together with the doc comment that lists the returned types. Third, a branch in `convert` placed after the `String` case and before the `JSONObject` parse, because both branches start from the same `bodydata`. It mirrors the object branch exactly. An empty `bodydata` yields an empty array. Text that is not an array throws `JSONException`, which becomes `IOException("数据解析错误")`, the same message the other parse failures use.

The earlier checks stay in force for arrays as well. A non-zero `out_code` still throws `out_msg` before any branch runs, and a null bean still fails. Nothing changes for the existing three types. `JSONObject` still goes through the unchanged `try` block below the new branch, and the order of the checks is otherwise kept.

Two examples. With `{"out_code":0,"out_bodydata":"[1,2]"}` and a `JSONArray` return type, the present code falls through to Gson and fails parsing the envelope. The new code returns a `JSONArray` of length 2. With `{"out_code":0}` it returns an empty `JSONArray`. With `{"out_code":3,"out_msg":"m"}` it fails with message `m`, as for every type. A test should pin these down, plus `out_bodydata` of `{"a":1}` requested as `JSONArray` failing with `数据解析错误`, and the same `{"a":1}` still giving a `JSONObject` with `a` = 1.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +87,7 @@
 
     /**
      * 拆开服务器返回的 ResponseBean：out_code 不为 0 时抛出 out_msg（由 LCallBack.onFailure 交给 onError），
-     * 否则按接口声明的类型返回 JSONObject（解析 out_bodydata）、String（out_bodydata）或 ResponseBean 本身
+     * 否则按接口声明的类型返回 JSONObject 或 JSONArray（解析 out_bodydata）、String（out_bodydata）或 ResponseBean 本身
      */
     private static class ResponseConverterFactory extends Converter.Factory {
         private final Gson gson = new Gson();
@@ -95,7 +96,8 @@
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             // Types are compared as exact classes, so generic types such as List<...> also fall
             // through to Gson.
-            if (type != JSONObject.class && type != String.class && type != ResponseBean.class) {
+            if (type != JSONObject.class && type != JSONArray.class
+                    && type != String.class && type != ResponseBean.class) {
                 return null;
             }
             return new Converter<ResponseBody, Object>() {
@@ -126,6 +128,16 @@
                     if (type == String.class) {
                         return bodydata;
                     }
+                    if (type == JSONArray.class) {
+                        try {
+                            // Example: an out_bodydata of [1,2] gives a JSONArray of length 2, and a
+                            // null or empty one gives an empty JSONArray. Text that is not a JSON
+                            // array fails with the parse error.
+                            return bodydata.equals("") ? new JSONArray() : new JSONArray(bodydata);
+                        } catch (JSONException e) {
+                            throw new IOException("数据解析错误");
+                        }
+                    }
                     try {
                         // Example: an out_bodydata of {"a":1} gives a JSONObject with a = 1, and a
                         // null or empty one gives an empty JSONObject. Text that is not a JSON
